Every `DummyItem` in a provider's list goes into the lazy list under the same fixed key, "beginning". Keys in a lazy list have to be unique, so a list with two `DummyItem` entries, or one whose header or content item has the key "beginning" itself, can crash as soon as both entries are composed together. Such lists should display normally, with every entry still emitted in list order and no `DummyItem` sharing a key with another entry. A single `DummyItem` without a clash must keep the key "beginning", and the keys that items bring along must not change.

The lazy-list branch walks `provider.items` and emits one entry per item. A header item is emitted under its own `item.key`, but the `DummyItem` case passes the literal "beginning" whichever item it is handling. Nothing in that case looks at what has already been emitted, so the key is only unique if the list happens to contain one `DummyItem` and no other item with that key.

Compose requires the keys of a lazy list to be unique. When two entries with equal keys are composed in the same pass, the lazy layout throws an `IllegalArgumentException` saying that the key was already used. If the two entries are far apart, the failure waits until both are within the composed range, so such a list may look fine at first and crash on scrolling. Two short spacers near the top would probably fail at once.

Take a list of a `DummyItem`, a `ContentItem` with the key "a" and another `DummyItem`. Today the keys come out as "beginning", "a", "beginning", which is a duplicate. With the new lines they are "beginning", "a", "beginning-2". A second example is a `DummyItem` followed by a `ContentItem` whose own key is "beginning". Today both entries use "beginning". Afterwards the `DummyItem` gets "beginning-2" and the content item keeps its key.

The second example is why a plain counter of `DummyItem` entries is not enough. The literal lives in the same key space as the keys the provider supplies, and a counter would still hand out "beginning" first. So I collect the keys of the four keyed subtypes into `usedKeys` before anything is emitted. Collecting them during the emitting loop would miss an item further down the list, which is exactly the case in that example. `claimDummyItemKey` then takes the base key if it is free and otherwise tries the suffixes 2, 3 and so on until `add` succeeds. Because the claimed key goes into the same set, the next `DummyItem` sees it as taken.

The simplest alternative is to pass null, as the spacer case just above does. Compose then derives the key from the position, and that cannot collide. However, a `DummyItem` would lose its stable key: the lazy list uses keys to hold its scroll position when items are inserted above, and the fixed name "beginning" suggests that this entry is meant to be an anchor. Skipping repeated `DummyItem` entries would also avoid the crash, but it would break the rule of one entry per provider item and silently drop spacing.

The set has to be local to the call. Callers construct a `UiStateHandler` and invoke it with the scope straight away, but a field would still be wrong in principle: a second call on the same instance would find "beginning" taken and rename every `DummyItem`. With a local set, the same list always gives the same keys. The numbers follow the order among `DummyItem` entries, so inserting one ahead of another shifts the later suffixes. I accept that, since all of them show the shared `spacerContent` and there is nothing in the item to derive a better key from.

The cost is a second pass over `provider.items`, which is probably an ordinary list, plus one hash set per emission. The branch is already linear in the number of items, so this does not change its order of growth, except that each further `DummyItem` tries the suffixes from 2 again, which is quadratic in the number of `DummyItem` entries. Two provider items that bring the same key still collide with each other. That is for the provider to prevent, and renaming real items here would hide its mistake. The comments that describe the fixed key need updating too.

A test should record the emitted keys for both examples, and for a list with a lone `DummyItem`, which must still give "beginning". It should also cover two `DummyItem` entries beside a content item with the key "beginning-2", where the second `DummyItem` must end up as "beginning-3". Finally, invoking the same handler twice should give identical keys both times.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 and 1 return early. Every other kind falls through to the lazy-list branch, which casts
  * the payload and the argument. That branch then emits one entry per provider item, in list order,
- * and picks the key, content type and content wrapper by the item's subtype.
+ * and picks the key, content type and content wrapper by the item's subtype. Keys must be unique
+ * within a lazy list, so the key of a DummyItem is chosen to differ from all other keys in use.
  */
 package actions
 
@@ -20,6 +21,23 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import n1.h_2
 import androidx.compose.runtime.internal.ComposableLambda
+
+/** Key of a [LazyItem.DummyItem], unless another entry of the same list already uses it. */
+private const val DUMMY_ITEM_KEY = "beginning"
+
+/**
+ * Returns [DUMMY_ITEM_KEY], or that key with the lowest free number from 2 upwards appended if it
+ * is taken. The returned key is added to [usedKeys].
+ */
+private fun claimDummyItemKey(usedKeys: MutableSet<Any?>): String {
+	var key = DUMMY_ITEM_KEY
+	var number = 2
+	while (!usedKeys.add(key)) {
+		key = "$DUMMY_ITEM_KEY-$number"
+		number++
+	}
+	return key
+}
 
 /**
  * Depending on [kind]: removes a user from a subscription group, forwards a notice's action event,
@@ -41,6 +59,18 @@
 		// throws ClassCastException here.
 		val provider = payload as DoubleHeaderItemProvider
 		val scope = arg as LazyListScope
+		// The keys that items bring along are collected before anything is emitted, so that a
+		// DummyItem also avoids the key of an item further down the list.
+		val usedKeys = HashSet<Any?>()
+		for (item in provider.items) {
+			when (item) {
+				is LazyItem.PrimaryHeaderItem -> usedKeys.add(item.key)
+				is LazyItem.SecondaryHeaderItem -> usedKeys.add(item.key)
+				is LazyItem.ContentItem -> usedKeys.add(item.key)
+				is LazyItem.IndexedContentItem -> usedKeys.add(item.key)
+				else -> Unit
+			}
+		}
 		for (item in provider.items) {
 			when (item) {
 				is LazyItem.PrimaryHeaderItem -> {
@@ -69,9 +99,10 @@
 					g0.LazyListScopeLetters.d(scope, null, h_2(true, 1536628499, WindowInsetsSpacerItem(item)), 3)
 				}
 				is LazyItem.DummyItem -> {
-					// Every DummyItem gets the same fixed key "beginning" and the shared
-					// spacerContent, not content built from the item.
-					g0.LazyListScopeLetters.d(scope, "beginning", ItemLambdas.spacerContent, 2)
+					// A DummyItem has no key of its own: it gets "beginning", or a numbered variant if
+					// that is taken. Its content is the shared spacerContent, not built from the item.
+					val key = claimDummyItemKey(usedKeys)
+					g0.LazyListScopeLetters.d(scope, key, ItemLambdas.spacerContent, 2)
 				}
 			}
 		}
